The picture slider on the goods detail tab moves on its own at the wrong moments. If a finger rests on a picture, or drags without changing page, the next automatic move still fires and jumps the slider under the finger. A single picture still gets a pointless scheduled move. The slider has no way to stop while the screen is in the background. A detail response that arrives after the screen is destroyed starts the timer again. Auto-advance should hold while the slider is touched, offer pause and resume calls matching the screen's lifecycle, skip single pictures, and never run after destroy.

Today the slider advances through a chain of one-shot timer tasks. autoShowAds puts a new AdsTimerTask on adsTimer with a 2000 ms delay. When it fires, it posts to the UI thread, sets isAutoShow and calls setCurrentItem with the next index modulo adsNum. That page change reaches onPageSelected, which calls autoShowAds again, so the chain continues. A manual swipe also reaches onPageSelected. There isAutoShow is false, so the pending task is cancelled inside a try/catch and a new one is scheduled. The touch listener only decides whether the parent may intercept. It has no effect on the timer.

That leaves several gaps. The first is touch. The timer only restarts when a page change happens. If the user puts a finger on page 1 and holds it there, or drags halfway and lets the page snap back, onPageSelected never runs and the task scheduled by the last page change still fires. With three pictures, a task scheduled when page 1 was selected fires two seconds later and calls setCurrentItem(2) while the finger is still down. The slider jumps out from under the user. The fix has to start from touch itself, not from page changes.

The second gap is a single picture. setImages hides the dot row when adsNum is 1 but still calls autoShowAds. Two seconds later the task sets isAutoShow to true and calls setCurrentItem(1 % 1 = 0). The page is already 0, so onPageSelected does not run. The chain ends, but isAutoShow stays true and a task was scheduled for nothing. A slider with fewer than two pictures should never schedule anything.

The third gap is lifecycle. The only stop the tab offers is onDestroy, which the activity calls. While the screen sits in the background the timer keeps ticking and posting page changes to an invisible view. The fix is a pair of public calls, onPause and onResume, that the activity can call from its own lifecycle methods. The activity does not call them today, so nothing changes for it until it chooses to. Its existing calls to the constructor, getView and onDestroy keep their meaning.

The fourth gap is a late response. The detail request is asynchronous, and its callback calls setImages, which unconditionally creates a new Timer and sets adsNum back to the picture count. onDestroy only cancels the timer that exists at that moment and zeroes adsNum. So if the response lands after onDestroy, a fresh timer starts cycling pictures on a destroyed screen. It keeps going as long as its thread lives, because nothing will ever cancel it.

I want one place that decides whether a move may be scheduled, instead of spreading the checks across the listener and the task. autoShowAds becomes that place. It first drops any pending task through a small stopAutoShow helper, which cancels mTimerTask and clears it. It then returns without scheduling if adsTimer is null, adsNum is below 2, a finger is down, or the tab is paused. Otherwise it schedules as before. Because it always cancels first, at most one task is ever pending, and every caller can simply ask for a restart. That makes the try/catch around mTimerTask.cancel() in onPageSelected unnecessary. The catch was only there because mTimerTask could be null before any pictures arrived, and stopAutoShow checks for null instead.

With that in place, onPageSelected no longer needs the isAutoShow branch for cancelling. Any page change, automatic or manual, clears isAutoShow and calls autoShowAds, which gives the new page the full two seconds. I keep the isAutoShow field and have the timer task set it only when it really moves the page, and I reword its comment so it no longer claims the listener branches on it.

For touch, I add ACTION_DOWN to the existing switch. It sets a new isTouching flag and stops the pending move. ACTION_UP and ACTION_CANCEL keep releasing the parent's intercept, then clear isTouching and call autoShowAds. The listener runs before the pager handles the event and returns false, so the pager still gets it. After a fling, UP therefore schedules a move first. The pager then settles on the new page, and onPageSelected cancels and reschedules it, which is harmless because only one task survives. A cancel caused by the parent taking over a vertical scroll also ends the hold, so the slider never stays frozen.

Cancelling a TimerTask does not recall a runnable it already posted to the UI thread. A task could fire just before the finger comes down, and its posted runnable could then run during the drag. So the runnable inside AdsTimerTask now returns early when adsNum is 0, isTouching is true, or isPaused is true. It sets isAutoShow only after those checks pass. The adsNum == 0 early return keeps doing what the onDestroy comment promises.

onPause sets isPaused and stops the pending move. onResume clears the flag and calls autoShowAds, but only if the tab was actually paused. A stray resume then does not restart the two-second wait. Before pictures arrive, adsTimer is null, so resume schedules nothing, and setImages later starts the chain as usual.

For destroy, I add an isDestroyed flag. onDestroy sets it, zeroes adsNum, stops the pending task, cancels the timer and sets adsTimer to null. With adsTimer null, any later autoShowAds returns early. That covers a swipe that still arrives, a resume, or a touch release. In setImages the timer is created only when the tab is not destroyed and no timer exists yet. The slides and dots are still filled, because that is harmless, but nothing moves. The adsTimer == null check also avoids starting a second timer thread if setImages ever runs twice.

Concrete cases under the new code follow. Three pictures, finger held on page 1 for five seconds: DOWN cancels the pending move. Nothing fires during the hold. On UP a move is scheduled for two seconds later, goes to index 2, and the chain continues. One picture: the dot row is hidden as before, adsNum is 1, and autoShowAds returns without scheduling, so isAutoShow never changes. Response after onDestroy with "a.jpg;b.jpg": two slides and two dots are set, but adsTimer stays null and no Timer thread starts.

A test should pin down each of these. No move should fire while a finger is down, and the first move after release should come two seconds later. No task should exist for a single picture. Nothing should move between onPause and onResume, and a lone onResume should not shorten the wait. setImages after onDestroy should leave no timer. The existing wrap-around should be unchanged: with adsNum 3 and currentAdsId 2 the next index is 0. The detail request, the like flow and the viewer intent are untouched.

@@ -113,10 +113,26 @@
 	private int adsNum = 0;
 	
 	/**
-	 * Set by the timer task just before it moves the page, so the page listener can tell an
-	 * automatic move from a swipe.
+	 * Set by the timer task just before it moves the page and cleared by the page listener once the
+	 * move arrives; a swipe never sets it.
 	 */
 	private boolean isAutoShow = false;
+	
+	/**
+	 * True while a finger is on the slider; no automatic move is scheduled or made until it is
+	 * lifted.
+	 */
+	private boolean isTouching = false;
+	
+	/**
+	 * True between onPause and onResume, while the screen is not visible.
+	 */
+	private boolean isPaused = false;
+	
+	/**
+	 * Set by onDestroy; a detail response that arrives later starts no timer.
+	 */
+	private boolean isDestroyed = false;
 	
 	public GoodsDetailTab(BaseActivity activity, String id) {
 		this.mActivity = activity;
@@ -187,18 +203,9 @@
 				adsDot.setCurrentId(position);
 				currentAdsId = position;
 				
-				// A manual swipe restarts the auto-scroll timer
-				if (isAutoShow) {
-					isAutoShow = false;
-				} else {
-					try{
-						mTimerTask.cancel();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					
-					
-				}
+				// Any page change, automatic or a manual swipe, drops the pending move and gives
+				// the new page the full two seconds before the next one.
+				isAutoShow = false;
 				autoShowAds();
 			}
 			
@@ -213,16 +220,24 @@
 		});
 		
 		// While the finger moves the parent is asked not to take the touch, so horizontal swipes
-		// stay with the slider; on up or cancel the parent may intercept again. Returning false
-		// lets the slider still handle every event.
+		// stay with the slider; on up or cancel the parent may intercept again. A finger on the
+		// slider also holds the automatic moves, which wait two seconds again once it is lifted.
+		// Returning false lets the slider still handle every event.
 		adsContent.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch(event.getAction()){
+				case MotionEvent.ACTION_DOWN:
+					isTouching = true;
+					stopAutoShow();
+					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					v.getParent().requestDisallowInterceptTouchEvent(false);break;
+					v.getParent().requestDisallowInterceptTouchEvent(false);
+					isTouching = false;
+					autoShowAds();
+					break;
 				case MotionEvent.ACTION_MOVE:
 					v.getParent().requestDisallowInterceptTouchEvent(true);break;
 				}
@@ -253,15 +268,19 @@
 
 		adsNum = datas.size();
 		
-		// A single picture needs no page indicator, so its dot row is hidden.
+		// A single picture needs no page indicator and never moves, so its dot row is hidden and
+		// autoShowAds schedules nothing for it.
 		if (adsNum == 1) {
 			adsDot.setVisibility(View.GONE);
 		}
 		
 		currentAdsId = 0;
 		// The timer is created here, and autoShowAds schedules on it, so the slider only
-		// auto-advances once pictures have arrived.
-		adsTimer = new Timer();
+		// auto-advances once pictures have arrived. A response that comes back after onDestroy
+		// creates no timer, so nothing moves on a destroyed screen.
+		if (!isDestroyed && adsTimer == null) {
+			adsTimer = new Timer();
+		}
 		autoShowAds();
 	}
 	
@@ -270,17 +289,54 @@
 	 * timer into nothing.
 	 */
 	public void onDestroy() {
+		isDestroyed = true;
 		adsNum = 0;
+		stopAutoShow();
 		if (adsTimer != null) {
 			adsTimer.cancel();
+			adsTimer = null;
+		}
+	}
+	
+	/**
+	 * Holds the slides while the screen is not visible.
+	 */
+	public void onPause() {
+		isPaused = true;
+		stopAutoShow();
+	}
+	
+	/**
+	 * Lets the slides move again after onPause; the next move comes two seconds later.
+	 */
+	public void onResume() {
+		if (isPaused) {
+			isPaused = false;
+			autoShowAds();
+		}
+	}
+	
+	/**
+	 * Drops the pending move, if any.
+	 */
+	private void stopAutoShow() {
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+			mTimerTask = null;
 		}
 	}
 
 	/**
 	 * Schedules a single run, not a repeating one; the next run is scheduled by the page listener
-	 * when the page changes.
+	 * when the page changes. Any pending run is dropped first, so at most one waits. Nothing is
+	 * scheduled before pictures arrive, after onDestroy, with fewer than two pictures, while a
+	 * finger is on the slider or while the screen is paused.
 	 */
 	private void autoShowAds() {
+		stopAutoShow();
+		if (adsTimer == null || adsNum < 2 || isTouching || isPaused) {
+			return;
+		}
 		mTimerTask = new AdsTimerTask();
 		adsTimer.schedule(mTimerTask, 2000L);
 	}
@@ -423,11 +479,13 @@
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					isAutoShow = true;
-					
-					if (adsNum == 0) {
+					// A run posted just before a touch, pause or destroy is dropped here, since
+					// cancelling the task does not recall what it already posted.
+					if (adsNum == 0 || isTouching || isPaused) {
 						return;
 					}
+					
+					isAutoShow = true;
 					
 					// Wraps around at the end: with adsNum 3 and currentAdsId 2 the index is 3 % 3
 					// = 0, the first picture.
